The member lists passed to the invite callbacks keep changing after they are delivered. A screen that still holds the list from one callback finds extra rows in it when the next invitation starts, and rows it received as "sending" turn into sent or failed before it is told. Comparing the previous list with the new one therefore never shows a difference. Each callback should deliver a list that stays as it was at that moment, including its rows. A finished attempt should keep its id and place in the order, and texts, progress types and callback order should stay the same.

`invitedMembers` is one `ArrayList` that lives as long as the interactor, and that very object goes to `onMembersUpdated`, `onInviteSent` and `showInviteFailed`. The comment above the field even says that receivers see later changes made to items they already received. So a delivered list is not a description of the state at that moment, but a window onto the interactor's working data.

There are two separate leaks. The first is the list itself: `addTeamMember` inserts at index 0, so a receiver that keeps the list sees its size grow and its rows shift before `onMembersUpdated` runs. The second is the row: once the repository answers, `setProgressType` and `setMessage` are called on the same `itemInvite` that was already delivered. A receiver's old row then changes its label before the result callback arrives.

This matters most for receivers that compare. If a screen keeps the last list and checks the next one against it, it compares an object with itself and finds nothing to redraw. A list adapter that holds the reference directly has a related problem, because its item count changes before it is notified. The presenter and the view model that use this class each pass themselves as the callback and call `addTeamMember`. Whether either of them compares lists today still has to be checked, but the interactor should not make it impossible.

Take two invitations, A and then B, where A finishes before B starts. Under the present lines, the first `onMembersUpdated` delivers a list with one row, A, carrying the sending label. When A succeeds, that same row gets progress type 2 and the sent message, and `onInviteSent` delivers the same list again. When B starts, the list the receiver got first now holds two rows, B and A, and A already reads as sent. All three deliveries are one object, so comparing any two of them reports no change.

With the new lines, the first delivery stays a list of one row, A with the sending label. The second is a different list, whose only row has A's id, progress type 2 and the sent message. The third holds B with the sending label, followed by the finished A. The second and third lists share the finished A object, which is harmless because nothing in this class changes it after `onInviteSent`. A receiver can now compare the first and second deliveries and see exactly one changed row.

Copying the list alone is the obvious smaller fix, and it is not enough. A copied `ArrayList` still points at the same `InviteMemberItem` objects, so the placeholder in the first copy would still turn from sending to sent. The growth problem would disappear, but the comparison of a row with itself would remain. Therefore the finished attempt needs its own object, and `membersSnapshot` takes care of the list around it.

I also do not want to copy every item on each callback. That would need accessors or a copy operation on `InviteMemberItem`, and the code here only uses its constructor and two setters. It is also unnecessary, since only one row changes per result. Instead, `createSendingItem` builds an item from the id, email and role that `addTeamMember` already has. It is called once for the placeholder and once more after the repository answers. The second item starts out exactly like the placeholder did and then goes through the same two setters, so its final content matches what the mutated row ends up with today.

The replacement has to find the right row. The item's `position` is always 0, and that is only its index until another invitation is added in front of it, so it cannot be used for the lookup after the suspension. If A is still waiting when B starts, A sits at index 1 when its answer arrives. `replaceItem` therefore searches for the placeholder by reference with `===`. Reference comparison also avoids depending on how `InviteMemberItem` defines equality, which matters if the same email and role are invited twice. The search always finds a match, because nothing removes rows and receivers no longer hold the working list.

The finished item enters `invitedMembers` before the `when` sets its progress type and message. That is safe in the ordinary case, since there is no suspension point between the replacement and the callback in any branch, so another coroutine on the same thread cannot take a snapshot of a half-filled row. Calls running in parallel on several threads are not protected, but they are not protected at present either, because the `ArrayList` is unsynchronised. I leave that as it is.

All four result branches have to switch to the new item, including `InviteTeamMemberEmpty` and `Error`, or a failed invitation would keep changing a delivered row. The messages, the progress types 2 and 1, and the choice of callback per branch stay the same. `membersSnapshot` still builds an `ArrayList`, so a receiver that relies on the concrete class keeps working. What a receiver can notice is that each delivery is a new list, and that the finished row is a different object with the same id. A receiver that remembered a row by reference would have to use the id instead, which I consider the purpose of the id.

A test should use a fake repository whose answers can be held back, and record every list and item the callback receives. It should start A, start B, then complete A, and check that the first list still has one row, that the new list has B first and the finished A second, and that A's id is unchanged. It should also check that the recorded placeholder still has the sending label after success, and after each of the three failure branches. The labels come from string resources through `TermiusApplication`, so the test probably needs an Android context.

@@ -1,9 +1,10 @@
 /*
  * Sends team invitations and keeps a running in-memory list of every attempt for display.
  * addTeamMember puts a placeholder item at the front of the list and notifies the callback. It
- * then suspends on the repository call and afterwards updates that same item's progress type and
- * message. Finally it reports the whole list through onInviteSent or showInviteFailed. The list is
- * shared across calls and never cleared, so callbacks always receive all attempts, newest first.
+ * then suspends on the repository call and afterwards replaces the placeholder with a new item that
+ * has the same id and carries the resulting progress type and message. Finally it reports the whole
+ * list through onInviteSent or showInviteFailed. The list is kept across calls and never cleared, so
+ * callbacks always receive all attempts, newest first. Every callback gets its own copy of the list.
  */
 package com.server.auditor.ssh.client.app.interactor
 
@@ -28,10 +29,37 @@
     }
 
     /**
-     * The same list object is handed to every callback. Receivers therefore see later changes made
-     * to items they already received.
+     * The working list, which is never handed out itself. Callbacks receive a copy of it, and an
+     * item is not modified any more once a callback has received it.
      */
     private val invitedMembers: ArrayList<InviteMemberItem> = ArrayList()
+
+    /**
+     * Copies the working list, so that later attempts do not change a list already delivered.
+     */
+    private fun membersSnapshot(): List<InviteMemberItem> = ArrayList(invitedMembers)
+
+    /**
+     * Builds an item that shows the sending state of an attempt.
+     */
+    private fun createSendingItem(id: Long, email: String, role: String): InviteMemberItem {
+        // The position is always 0, matching the insertion at index 0 in addTeamMember.
+        val position = 0
+        return InviteMemberItem(
+            id, position,
+            email,
+            TermiusApplication.getTermiusAppContext().getString(R.string.role_sending_invite_label, role)
+        )
+    }
+
+    /**
+     * Looks the old item up by reference, because newer attempts may have moved it away from
+     * index 0 in the meantime.
+     */
+    private fun replaceItem(oldItem: InviteMemberItem, newItem: InviteMemberItem) {
+        val index = invitedMembers.indexOfFirst { it === oldItem }
+        invitedMembers[index] = newItem
+    }
 
     /**
      * The field name comes from a string resource, and the value of that field must be a JSON
@@ -50,62 +78,60 @@
     }
 
     suspend fun addTeamMember(email: String, role: String) {
-        // The position is always 0, matching the insertion at index 0 below.
-        val position = 0
         // The item id is the high 64 bits of a random UUID.
         val id: Long = UUID.randomUUID().mostSignificantBits
-        val itemInvite = InviteMemberItem(
-            id, position,
-            email,
-            TermiusApplication.getTermiusAppContext().getString(R.string.role_sending_invite_label, role)
-        )
+        val itemInvite = createSendingItem(id, email, role)
         // The callback fires before the network call so the new row shows its sending state while
         // the request is in flight.
         invitedMembers.add(0, itemInvite)
-        callback.onMembersUpdated(invitedMembers)
-        when (val inviteResult = inviteTeamMemberApiRepository.sendInviteTeamMember(email, role)) {
+        callback.onMembersUpdated(membersSnapshot())
+        val inviteResult = inviteTeamMemberApiRepository.sendInviteTeamMember(email, role)
+        // The placeholder was already delivered, so the result goes into a new item with the same id.
+        val finishedItem = createSendingItem(id, email, role)
+        replaceItem(itemInvite, finishedItem)
+        when (inviteResult) {
             is InviteTeamMemberApiRepository.InviteTeamMemberResult.Success -> {
                 // Progress type 2 is set only on success. Every failure branch sets 1.
-                itemInvite.setProgressType(2)
-                itemInvite.setMessage(
+                finishedItem.setProgressType(2)
+                finishedItem.setMessage(
                     TermiusApplication.getTermiusAppContext().getString(R.string.role_and_invite_sent, role))
-                callback.onInviteSent(invitedMembers)
+                callback.onInviteSent(membersSnapshot())
             }
             is InviteTeamMemberApiRepository.InviteTeamMemberResult.Failed -> {
-                itemInvite.setProgressType(1)
+                finishedItem.setProgressType(1)
                 // Malformed error JSON becomes an empty detail, which falls back to the generic
                 // message.
                 val errorMessage = try { extractEmailFromJson(inviteResult.error) } catch (e: JSONException) { "" }
                 // Backend detail is shown only when it contains non-whitespace text. Otherwise the
                 // message names just the role.
-                itemInvite.setMessage(
+                finishedItem.setMessage(
                     if (errorMessage.isNotEmpty() && errorMessage.isNotBlank()) TermiusApplication.getTermiusAppContext().getString(R.string.role_backend_could_not_send_invite, role, errorMessage) else TermiusApplication.getTermiusAppContext().getString(
                         R.string.role_could_not_send_invite,
                         role
                     )
                 )
-                callback.showInviteFailed(invitedMembers)
+                callback.showInviteFailed(membersSnapshot())
             }
             // An empty result is reported like a failure but without any backend detail.
             InviteTeamMemberApiRepository.InviteTeamMemberResult.InviteTeamMemberEmpty -> {
-                itemInvite.setProgressType(1)
-                itemInvite.setMessage(
+                finishedItem.setProgressType(1)
+                finishedItem.setMessage(
                     TermiusApplication.getTermiusAppContext().getString(
                         R.string.role_could_not_send_invite,
                         role
                     )
                 )
-                callback.showInviteFailed(invitedMembers)
+                callback.showInviteFailed(membersSnapshot())
             }
             is InviteTeamMemberApiRepository.InviteTeamMemberResult.Error -> {
-                itemInvite.setProgressType(1)
-                itemInvite.setMessage(
+                finishedItem.setProgressType(1)
+                finishedItem.setMessage(
                     TermiusApplication.getTermiusAppContext().getString(
                         R.string.role_could_not_send_invite,
                         role
                     )
                 )
-                callback.showInviteFailed(invitedMembers)
+                callback.showInviteFailed(membersSnapshot())
             }
         }
     }
